A user whose email and password are accepted in more than one region cannot sign in: the login call answers with a 409 Conflict and the caller has no way to say which region is meant. The calls that trade a single-use token or a magic link token for tokens likewise always ask every allowed region, even when the caller knows the right one. Let callers of these three sign-in calls optionally choose one region, so that only it is contacted and its answer is returned. A region that is not allowed should give a failure. Calls that choose no region must behave as today.

The sign-in calls all work by fan-out. broadcastedOnRegions takes a request and a combine function, gets a map of outcomes from broadcastOnRegions, and hands that map to combine. broadcastOnRegions walks environment.allowedRegions, so the set of regions asked is always the full allowed set. Nothing in either signature lets a caller say that one region is enough.

For password login that is a dead end in one case. The comment in authenticate states the rule: if two regions both accept the credentials, a 409 Conflict ApiRequest error is returned instead of picking one. Refusing to guess is right, since the accounts may be different. But the caller can only repeat the same three arguments, which goes to the same regions and meets the same conflict. The missing piece is a way to answer the question the conflict raises.

exchangeSingleUseToken and loginWithMagicLink have a milder form of the same gap. They do not conflict, because the first successful region in allowedRegions order wins, but they still contact every region and wait for the slowest. A caller that knows where the token was issued gets nothing for that knowledge. All three calls yield ApiTokens and none takes a region, so I want them to accept the same optional argument.

I add a nullable region with a null default as the last parameter of each. LoginWithPasswordInteractor passes login, password and company id by position, while TokenAuthenticator and MagicLinkLoginInteractor each pass a single token, so those calls keep compiling and keep meaning every region. A separate method per call would duplicate the request bodies for no gain, and a region preference held on the class would make one login influence the next.

Inside, the choice belongs in front of combine and not inside it. I give broadcastedOnRegions a second form that takes the region first; the existing two-argument form passes null to it, so calls without a region argument need no change. With null it calls broadcastOnRegions exactly as before. With a region it builds a map holding just that region's outcome. combine then receives the same type as always and needs no special branch.

An alternative is to send to everyone and filter the outcomes afterwards. That would settle the conflict, but it would still send the request to regions the caller has excluded and still wait for them. For tokens that can be used only once, it also seems wrong to ask more places than intended. Another option is a filter parameter on broadcastOnRegions itself, but that function is internal and may be called directly elsewhere in the module, with a trailing lambda or with the action by position; no parameter position suits both styles, so I leave its signature alone.

The try and catch that turns a thrown error into a Failure currently sits inside the async block of broadcastOnRegions. The single-region path needs identical treatment, otherwise a refused password would be thrown at a caller that expects an Either. I move that block into a small private helper, outcomeOf, used by both paths. It catches Throwable just as the current lines do, so the broadcast path stores the same failures as before.

The region given may not be one of the allowed ones, for instance when it comes from an old link. Requesting it anyway would sidestep the restriction that allowedRegions expresses, and silently falling back to all regions would ignore what the caller asked. I return a Failure holding an IllegalArgumentException whose message contains the region, before any request is made. Because it travels as an outcome through combine, callers handle it in their existing failure branch. It is not an ApiRequest error, since no server has answered.

Take login with two allowed regions, A and B, where both accept the credentials. Under the present lines the map has two successes and the result is the 409 Conflict. Under the new lines, the same call with no region still gives that 409. The same call naming B sends one request to B, the map has one entry, the count of successes is 1, and B's tokens are returned. If B refuses the password with a 401, that 401 is the only failure, so it is what the caller receives.

Take next a magic link token issued in B, where A rejects it. Today both regions are asked, A's failure is kept in the map, and B's tokens are returned once both requests finish. Naming B gives the same tokens from one request, without waiting for A. Naming A by mistake gives A's failure, even though B would have accepted the token. That is the honest consequence of narrowing the call, and the caller can still omit the region when unsure.

With no allowed regions at all, the comment beside toMap says the map is empty and the later calls to values.first() throw. I keep that for calls without a region, because changing it is a different question. A call that names a region never reaches that state: its map always has one entry, and an empty allowed list simply means the named region is not allowed, which gives the IllegalArgumentException failure.

Naming a region does not store it in urlConfigProvider. The comments on the two token calls say they leave the provider unchanged, and I keep that for the narrowed form so the new argument has no hidden effect on later requests. TokenAuthenticator calls setRegionForToken with the access token, which is probably how the current region gets settled after login. Whether an access token is accepted only by the region that issued it still has to be checked before an interface offers the choice, since otherwise the wrong region could be picked at that step.

The conflict error itself I leave alone. It would be possible to list the accepting regions in it, but its status and text may already be matched by callers, and the new argument is useful without that. An interface can offer the allowed regions and repeat the login with the chosen one. The comments need a little care: the overview should say that some calls can be narrowed, and the conflict example should mention what a caller can do next.

Tests should use a mock client that records the urls requested. With two allowed regions accepting the login, one case expects the 409 when no region is named and another expects B's tokens and exactly one request when B is named. A refused login in the named region should come back as a Failure and not be thrown. A region outside the allowed list should give the IllegalArgumentException with no request recorded. The same narrowing check is worth having for the single-use and magic link tokens, along with one that the provider's region stays as it was.

@@ -7,6 +7,9 @@
  * all successes, and combineOutcomes also saves the winning region in urlConfigProvider. An error
  * in one region is caught and kept as a Failure, so it does not abort the requests to the other
  * regions.
+ *
+ * authenticate, exchangeSingleUseToken and loginWithMagicLink also accept a single region. When it
+ * is given, only that region is asked and the combine function sees its outcome alone.
  */
 package com.m360.mobile.account.data.api
 
@@ -56,8 +59,24 @@
         action: suspend (url: String) -> T,
         combine: (Map<Region, Either<T, Throwable>>) -> Either<T, Throwable>,
     ): Either<T, Throwable> {
+        return broadcastedOnRegions(null, action, combine)
+    }
+
+    /**
+     * Asks only the given region, or every allowed region when it is null. Either way combine
+     * receives a map of outcomes, so it does not need to know whether the request was narrowed.
+     */
+    private suspend fun <T> broadcastedOnRegions(
+        region: Region?,
+        action: suspend (url: String) -> T,
+        combine: (Map<Region, Either<T, Throwable>>) -> Either<T, Throwable>,
+    ): Either<T, Throwable> {
         return coroutineScope {
-            val outcomes = broadcastOnRegions(action)
+            val outcomes = if (region == null) {
+                broadcastOnRegions(action)
+            } else {
+                mapOf(region to requestOnRegion(region, action))
+            }
 
             combine(outcomes)
         }
@@ -77,17 +96,10 @@
                     // Each region gets its own async child, so the requests run concurrently and
                     // awaitAll waits for the slowest one.
                     async {
-                        // Catching Throwable here stores any request or parsing error as that
-                        // region's Failure instead of letting it escape awaitAll.
-                        val outcome: Either<T, Throwable> = try {
-                            Success(action(apiUrl))
-                        } catch (error: Throwable) {
-                            Failure(error)
-                        }
                         // toMap keeps the order of allowedRegions, so "first" in the combine
                         // functions means first in that order. With no allowed regions the map is
                         // empty, and the later calls to values.first() throw.
-                        region to outcome
+                        region to outcomeOf(apiUrl, action)
                     }
                 }
                 .awaitAll()
@@ -95,12 +107,50 @@
         }
     }
 
+    /**
+     * Runs the action against one region chosen by the caller. A region outside allowedRegions is
+     * reported as a Failure, and no request is sent for it.
+     */
+    private suspend fun <T> requestOnRegion(
+        region: Region,
+        action: suspend (url: String) -> T,
+    ): Either<T, Throwable> {
+        val environment = urlConfigProvider.apiEnvironment
+        return if (region in environment.allowedRegions) {
+            outcomeOf(environment.toUrlConfig(region).apiUrl, action)
+        } else {
+            Failure(IllegalArgumentException("Region is not allowed: $region"))
+        }
+    }
+
+    // Catching Throwable here stores any request or parsing error as the region's Failure instead
+    // of letting it escape to the caller or cancel the requests to other regions.
+    private suspend fun <T> outcomeOf(
+        apiUrl: String,
+        action: suspend (url: String) -> T,
+    ): Either<T, Throwable> {
+        return try {
+            Success(action(apiUrl))
+        } catch (error: Throwable) {
+            Failure(error)
+        }
+    }
+
+    /**
+     * Logs in with an email and password. The region that answers is not stored in
+     * urlConfigProvider.
+     *
+     * @param region Optional region to ask alone. Naming one settles the conflict reported when
+     * several regions accept the same credentials.
+     */
     suspend fun authenticate(
         email: String,
         password: String,
         companyId: String?,
+        region: Region? = null,
     ): Either<ApiTokens, Throwable> {
         return broadcastedOnRegions(
+            region,
             {
                 client.post("$it/auth/login") {
                     setBody(ApiAuthenticationBody(email, password, companyId, true))
@@ -111,7 +161,8 @@
                 val successes = outcomes.filterValues { it.isSuccess }
                 // For example, if one region returns tokens and another fails with 401, the single
                 // success is returned. If two regions both accept the credentials, a 409 Conflict
-                // ApiRequest error is returned instead of picking one.
+                // ApiRequest error is returned instead of picking one. The caller can then repeat
+                // the call naming one region, which leaves at most one success.
                 when (successes.size) {
                     // With no successes, the failure with the highest ApiRequest status code is
                     // chosen, so a 401 is reported ahead of a plain network error.
@@ -131,9 +182,16 @@
     /**
      * Unlike combineOutcomes, this reduction does not store the winning region in
      * urlConfigProvider.
-     */
-    suspend fun exchangeSingleUseToken(token: String): Either<ApiTokens, Throwable> {
-        return broadcastedOnRegions(
+     *
+     * @param region Optional region to ask alone, for a caller that knows where the token was
+     * issued.
+     */
+    suspend fun exchangeSingleUseToken(
+        token: String,
+        region: Region? = null,
+    ): Either<ApiTokens, Throwable> {
+        return broadcastedOnRegions(
+            region,
             {
                 client.post("$it/auth/exchangeToken") {
                     setBody(mapOf("token" to token))
@@ -149,9 +207,16 @@
     /**
      * Same reduction as exchangeSingleUseToken: the first successful region in allowedRegions
      * order wins, and urlConfigProvider is left unchanged.
-     */
-    suspend fun loginWithMagicLink(magicToken: String): Either<ApiTokens, Throwable> {
-        return broadcastedOnRegions(
+     *
+     * @param region Optional region to ask alone, for a caller that knows where the link was
+     * issued.
+     */
+    suspend fun loginWithMagicLink(
+        magicToken: String,
+        region: Region? = null,
+    ): Either<ApiTokens, Throwable> {
+        return broadcastedOnRegions(
+            region,
             {
                 client.post("$it/login/magicLink") {
                     setBody(ApiMagicLinkAuthenticationBody(magicToken))
